The helpers that find a list row and tap it repeat themselves. The climb from a view up to its row is written out twice, once for finding a row and once for tapping it, and the two copies differ only in which kinds of list they stop at. The layout pass before a text lookup spells out the same size calculation for width and height, and the adapter list type is written with its full package name each time. Please have each of these said once, so a later correction cannot miss a copy. Every helper must keep its signature and behave exactly as it does now.

The clearest repetition is the walk up the view tree. The row helper loops until the parent of the current view is a RecyclerView, replacing the view by its parent on each turn. The tap helper has the same loop with the same cast, only with a longer condition that also accepts an AdapterView. Anyone who changes how the climb works, for instance to fail with a clearer message when no list is found, has to remember both loops, and nothing in either one points to the other.

The tempting shortcut is to have the tap helper call the row helper and widen the latter to stop at either kind of list. That would change a public result. Take a text inside a ListView that itself sits in a row of a RecyclerView. Today the row helper climbs past the ListView and returns the outer row, while the tap helper stops at the ListView and uses the inner one. Widening the row helper would make it return the inner row, so the stopping types have to remain a choice of each caller.

I therefore want one private climb that takes the view and the parent types to stop at. The row helper passes RecyclerView alone and the tap helper passes RecyclerView and AdapterView. The type test becomes Class.isInstance, which answers false for null just as instanceof does, and true for subclasses too, so a ListView still counts as an AdapterView. The check against several types is a small loop of its own, which keeps the climb as readable as the one it replaces.

A simple input shows the equivalence. For a TextView inside a LinearLayout whose parent is a RecyclerView, the present loop sees a LinearLayout as parent, moves up once, sees the RecyclerView and returns the LinearLayout. The shared climb asks the same question in the same order and returns the same LinearLayout for both helpers. If the view is itself the direct child of the list, neither version moves at all.

The failing case should stay equal as well. When there is no list above the view, the present loop goes on until the cast to View fails on a parent that is not a View, or until the view becomes null and the next getParent call throws. The shared climb keeps that cast and that call, so it fails with the same kinds of exception. A friendlier message might be welcome some day, but it is a different result and does not belong in this clean-up; with a single climb it would at least have one place to go.

The layout pass is the second repetition. It builds an exact measure spec twice, with the same mode and only the dimension differing, and asks the root for its width and its height three times each. I want to move it into a private method that reads the two sizes once, and to give the exact spec a tiny method of its own. The text lookup on an activity then reads as what it does: take the decor view, lay it out, search it.

Reading the sizes once is safe here. A view's width and height come from its last layout, not from measuring, so the measure call in between does not alter what getWidth and getHeight return. With a root of 480 by 800, both versions measure with exact specs of 480 and 800 and then lay out from 0, 0 to 480, 800. With a root of 0 by 0, both skip the pass and go straight to the search, because the guard still requires both sizes to be above zero.

In the tap helper I leave the branch between the two kinds of list alone. A RecyclerView row gets performClick, while an AdapterView needs the position and item id handed to performItemClick, so these are truly different actions and not duplicates. Only the way to the row changes there, along with the type name: importing AdapterView lets the local declaration lose its package prefix, which currently appears twice on one line. ViewParent needs an import too, since getParent returns it and the type check takes it.

All new methods are private, and the public signatures stay as they are, so the tests that probably call these helpers need no change. I considered a functional predicate in place of the class arguments, but each caller would then write its own instanceof chain, which is much of what I am trying to remove. Passing the types keeps the difference between the two callers visible in a single word.

If I pin anything down, it is the nested case, because a careless merge would break it: for a ListView inside a RecyclerView row, the row helper must return the outer row and the tap must reach the ListView's item listener with the right position. A plain RecyclerView row whose text lies one level deep covers the ordinary path, and a root without a size covers the skipped layout pass.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -41,12 +43,23 @@
     /** The shown view of the screen with this text, after a layout pass (lists fill their rows then). */
     public static TextView text(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+        layOut(root);
+        return text(root, text);
+    }
+
+    /** Measures and lays out this view again at the size it has; does nothing while it has none. */
+    private static void layOut(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            view.measure(exactly(width), exactly(height));
+            view.layout(0, 0, width, height);
         }
-        return text(root, text);
+    }
+
+    /** The measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Waits until the screen shows this text. */
@@ -57,22 +70,34 @@
 
     /** The list row that holds this view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return childOf(view, RecyclerView.class);
+    }
+
+    /** The view itself, or its nearest ancestor, whose parent is of one of these types. */
+    private static View childOf(View view, Class<?>... parents) {
+        while (!isOneOf(view.getParent(), parents)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** Whether this parent is of one of these types; never so for null. */
+    private static boolean isOneOf(ViewParent parent, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the list row (RecyclerView or AdapterView) that shows this text, once it is shown. */
     public static void tapRow(Activity activity, String text) {
-        View view = waitFor(activity, text);
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = childOf(waitFor(activity, text), RecyclerView.class, AdapterView.class);
         if (view.getParent() instanceof RecyclerView) {
             view.performClick();
         } else {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
